A drive's size is stored as three separate text values (Width, Length and Thickness), so every screen that wants to show it has to join them itself. Each one also has to decide what to do when a value is missing or blank. The storage record should offer one ready-made size line for display, built the same way everywhere. It should leave the stored columns untouched.

Today the entity keeps Width, Length and Thickness as three free-form String fields, each with a plain getter that returns the raw value, null included. Nothing in the class presents them together. Any view that shows a drive's outer size therefore has to concatenate three getters on its own. The info and comparison bindings already read fields one by one, so they probably do this today or leave it out. Whenever one of the three values is null or blank, a naive join gives output such as "null x 147 x 26.1" or a stray separator.

I want a read-only derived getter, getDimensions, that joins the three values in the order Width, Length, Thickness with " x " between them. It trims each value and skips any that is null or empty. If none of the three is set, it returns null rather than an empty string. That way callers can keep treating a missing size the way they already treat a missing individual field, which is to test it for null. A static separator constant would make the class header's claim of one column per private field misleading, because Room ignores static fields. I therefore keep the separator inline.

Adding a real column, say a stored dimensions string, would change the table schema and the generated DAO bindings, and it could drift out of sync with the three source columns. A getter with no backing field leaves the schema alone. Room maps columns from fields and matches getters to them, so an extra getter without a field creates no column and needs no @Ignore. The existing getters and setters stay exactly as they are, so the DAO binding code and the data-binding classes keep compiling and getting the same values. I also update the class header comment, so it says that this getter is derived and not persisted.

Some examples. With Width "101.6", Length "147" and Thickness "26.1", there is currently no single value to read. After the change, getDimensions returns "101.6 x 147 x 26.1". With Width null, Length "69.85" and Thickness " 7 ", a hand-built join would give "null x 69.85 x  7 ". The new getter gives "69.85 x 7". With all three null or whitespace, it returns null.

A test should pin down four cases: all three values present, one missing in each position (the separator must appear only between present parts), surrounding whitespace being trimmed, and null when all are null or blank. It should also check that setting the three fields and reading them back through their own getters still returns the untrimmed originals. Trimming applies only to the derived line.

@@ -1,6 +1,7 @@
 /*
  * Holds one storage-drive record as a Room entity in the Data_storage table, with one column per
  * private field that Room reads and writes through the matching getter and setter pairs.
+ * getDimensions has no field and no column; it only joins Width, Length and Thickness for display.
  * Data_storage_DAO in this package queries these rows, either all at once or one by ID. ID is a
  * primary key without auto-generation, so a caller must set a distinct ID before inserting,
  * because a fresh object has ID 0. Price and Maximum_data_transfer are int columns and Comparison
@@ -254,6 +255,33 @@
         Thickness = thickness;
     }
 
+    /**
+     * Joins Width, Length and Thickness in that order into one line for display, separated by
+     * " x ". Each value is trimmed, null or empty values are skipped, and null is returned when
+     * none of the three is set. The result is derived from the stored columns and is not persisted.
+     */
+    public String getDimensions() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {Width, Length, Thickness};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" x ");
+            }
+            builder.append(trimmed);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public String getWeight() {
         return Weight;
     }
